The privacy screen's tests check each consent rule only in its happy order. Nothing shows that scrolling only part of the way down a long policy keeps "don't agree" disabled. Nothing shows that reaching the end of the text before opening the policy link still waits for the link. Nothing shows that "don't agree" opens nothing after it finishes, although the agree path is checked for opening Splash. The suite should pin down these cases so that a change to the enabling logic or the exit path cannot slip through unnoticed.

The test class covers three paths. In the first, the policy text is short: opening the link enables "don't agree", and clicking it writes firstTime and finishes the activity. In the second, the content is forced to a 10000 px minimum height, the link is opened, the button is checked as still disabled, the view is scrolled with scrollTo(0, 10000), a scroll change is dispatched through ReflectionHelpers, and the button is checked as enabled. The third covers agree: firstTime becomes false, Splash is started, and the activity finishes.

The header comment states the rule as two conditions that must both hold: the link has been opened and, for long text, the scroll has reached its end. The tests check each condition in only one order and only at its extremes. The long-text test jumps straight from the top to 10000. An implementation that enabled the button on any scroll event at all would pass it, because no intermediate position is ever reported. Scrolling before opening the link is also never tried. An implementation that forgot to recheck the scroll state on the link click, or that enabled the button as soon as the end was reached, would not be caught. On the exit side, the agree test proves that Splash is started. The don't-agree test proves only the preference and isFinishing, so a stray startActivity on that path would go unnoticed.

I am adding cases and keeping every existing check. The long-text test gains an intermediate step. It scrolls to y = 100, reports the scroll, and asserts that the button is still disabled, then scrolls to 10000 as before. With the content at least 10000 px tall and the scroll view probably only a few hundred pixels high on Robolectric's default display, 100 is far from the end. Today this middle step is never exercised. With the new lines, a scroll to 100 must leave isEnabled() false, and the following scroll to 10000 must turn it true. ScrollView.scrollTo clamps to the maximum scroll, so 10000 still lands exactly at the end.

A new test takes the other order. It forces the tall content, idles the main looper so the layout applies, scrolls to 10000 and reports the scroll, then asserts the button is disabled because the link has not been opened. It then clicks the link and asserts that the button is enabled with alpha 1. That mirrors what the first test checks for short text. The activity probably evaluates both conditions together whenever either changes, since the short-text case already enables the button on the link click alone. This test checks that the scroll recorded earlier counts when the link is opened later.

Reporting a scroll now happens three times across two tests, so I am moving the two-step idiom into a small private helper, scrollAndReport. It calls scrollTo and then dispatchOnScrollChanged on the view tree observer. The existing explanatory comment moves onto the helper's Javadoc, so the reason for the reflection call is stated once. I considered calling scroll.fling or smoothScrollTo instead. Those depend on animation frames that Robolectric does not draw, and the existing test already shows that a direct scrollTo plus a manual dispatch is the reliable way. I also considered copying the two lines at each site, but three copies of a reflective call with a string method name invite a typo in one of them.

In the first test, after the don't-agree click and the isFinishing check, I add assertNull on getNextStartedActivity. The browser intent from the link click was already taken off the queue earlier in that test, so a null now means the don't-agree click started nothing. That needs a static import of Assert.assertNull next to the other assertion imports.

The header comment says each button finishes and that agree "also opens Splash". With the new assertion, the suite pins down that only agree does, so I am reworking that sentence to say only agree opens Splash. That keeps the comment true to what the tests now enforce.

A few edge cases matter. Before the partial scroll, the link has already been opened, so the disabled result at y = 100 can only come from the scroll position and not from the missing link. In the new test, the scroll comes first and the link is still unopened, so the disabled result there comes only from the link. Each assertion therefore isolates one condition. I am not asserting any particular alpha for the disabled state, because these tests do not establish a value for it. Only the enabled alpha of 1 is already relied on.

Nothing outside this class changes. The production activity, the preference name "first_time", the key "firstTime" and the policy URL stay as the tests already expect them, and no existing assertion is weakened or removed.

@@ -1,12 +1,13 @@
 /*
  * Checks the privacy screen's consent rules: don't agree stays disabled until the policy link is
  * opened and, when the text is taller than the view, the scroll reaches its end. Each button
- * stores firstTime in the first_time preferences and finishes, and agree also opens Splash.
+ * stores firstTime in the first_time preferences and finishes, and only agree opens Splash.
  */
 package com.zenrimex.prissmaart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
         dontAgree.performClick();
         assertTrue(prefs.getBoolean("firstTime", false));
         assertTrue(activity.isFinishing());
+        // The browser intent was taken above, so don't agree itself opens nothing further.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,11 +65,36 @@
         assertFalse(dontAgree.isEnabled());
 
         ScrollView scroll = activity.findViewById(R.id.scroll_view);
-        scroll.scrollTo(0, 10000);
-        // A device's next frame reports the scroll; Robolectric draws no frame, so report it here.
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        // Part of the way down is not the end, so the button stays disabled.
+        scrollAndReport(scroll, 100);
+        assertFalse(dontAgree.isEnabled());
+        scrollAndReport(scroll, 10000);
         // With the link opened and the scroll at the end, the button becomes enabled.
         assertTrue(dontAgree.isEnabled());
+    }
+
+    @Test
+    public void scrollingToTheEndBeforeOpeningTheLinkStillNeedsTheLink() {
+        activity.findViewById(R.id.linear).setMinimumHeight(10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        ScrollView scroll = activity.findViewById(R.id.scroll_view);
+        scrollAndReport(scroll, 10000);
+        // The whole text has been seen, but the policy link has not been opened yet.
+        assertFalse(dontAgree.isEnabled());
+
+        activity.findViewById(R.id.privay_policy).performClick();
+        // The earlier scroll to the end counts once the link is opened.
+        assertTrue(dontAgree.isEnabled());
+        assertEquals(1f, dontAgree.getAlpha(), 0f);
+    }
+
+    /**
+     * Scrolls to y and reports the scroll: a device's next frame reports it, but Robolectric
+     * draws no frame, so the view tree observer is told here.
+     */
+    private static void scrollAndReport(ScrollView scroll, int y) {
+        scroll.scrollTo(0, y);
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
     @Test
